The new key codes are plain ordinals grouped by value range, so there is no way to ask whether an arbitrary int is actually one of them. Code that reads a stored or received value, or gets one from the old-code conversion, has to hard-code the ranges 0xA0–0xAD, 0xD0–0xD8, 0xE0–0xE8, 0xF0–0xF8 and 0x01–0x09 itself, and it is easy to get the gaps wrong. The class should answer this itself: whether a value is a defined key, and whether it is a button, a direction or an M key.

Right now the class is nothing but constants. The values are enumerated bytes, not bit flags, and they sit in separate ranges. Face, shoulder and system keys run from KEY_A at 0xA0 up to KEY_HOME at 0xAD. The cross pad uses 0xD0 to 0xD8, the left stick 0xE0 to 0xE8, the right stick 0xF0 to 0xF8, and the M keys 0x01 to 0x09. Between those ranges are holes: 0xAE and 0xAF, 0xD9 to 0xDF, 0xE9 to 0xEF, 0xF9 and above, and 0x00. None of these is a key. The existing ordinal comment already warns that OR-ing codes silently gives some other key. Still, nothing in the class lets a caller check a value, so each consumer has to rebuild these ranges by hand.

The gap belongs to this class. Only this class knows how its values are laid out, so only it should encode that layout. I want three group checks, isButtonKey, isDirectionKey and isMKey, plus one isKey that accepts any defined code. Each group check goes directly after the constants it describes. The bounds then sit next to the values they depend on, and anyone who extends a group sees the check that has to follow.

For the buttons I use a plain range from KEY_A to KEY_HOME. The declaration order is misleading here. KEY_HOME is written before MIN, ADD and MENU, but its value 0xAD is the highest in the group, so it is the right upper bound. I say this in the method's comment, so nobody "fixes" the bound to KEY_MENU and quietly drops HOME. The M keys get the same treatment, a range from KEY_M1 to KEY_M9. That excludes 0x00 and everything from 0x0A on. KEY_M9 stays in even though the conversion table never produces it, because it is still a defined code.

The direction groups need more care, since there are three of them with holes in between. One option is a single range from 0xD0 to 0xF8 with the holes listed explicitly. The other is to follow the layout the direction comment already describes: the high nibble names the control, and the low nibble 0 to 8 names the base or a direction. I use the second option. First I check the overall span from KEY_CROSS to KEY_RIGHT_JOYSTICK_RIGHT_DOWN. Then the high nibble must equal KEY_CROSS, KEY_LEFT_JOYSTICK or KEY_RIGHT_JOYSTICK, and the low nibble must be at most 0x08. The span check matters because masking alone would accept values such as 0x1D0, whose low byte looks like KEY_CROSS. The nibble rule would reject 0xC0 to 0xC8 even without the span check, because their high nibble 0xC0 names none of the three controls. The base codes 0xD0, 0xE0 and 0xF0 count as direction keys, which matches the comment saying they name the control itself.

isKey is just the OR of the three group checks. I also extend the ordinal comment at the top to point readers to it, since that comment is where someone learns they cannot test these values bit by bit.

Some worked values. 0xA1, KEY_B, is accepted by isButtonKey and isKey. 0xAE is rejected everywhere, because it is above KEY_HOME and outside every other range. 0xD7, KEY_CROSS_LEFT_DOWN, passes isDirectionKey: it lies within the span, its high nibble is 0xD0, and its low nibble 7 is at most 8. KEY_CROSS_DOWN | KEY_M9 gives 0xD4 | 0x09 = 0xDD. Today nothing flags that value. With the new checks its low nibble 0xD fails isDirectionKey, and isKey returns false. The checks cannot catch every misuse, though. KEY_A | KEY_B is still 0xA1, which is a real key. The comment should state that a passing value only means the value is defined, not that it was built correctly.

Nothing existing changes. Every constant keeps its name and value, and the conversion table that builds KeyConvertBean entries from these constants compiles and behaves exactly as before. The new methods are static and public, which fits a class used only through its static members. The class stores and sends nothing, so no saved data or protocol is affected.

A test should confirm that every declared constant passes isKey and exactly one group check. It should also cover the edges of every range and hole: 0x00, 0x0A, 0x9F, 0xAE, 0xCF, 0xD9, 0xDF, 0xE9, 0xF9 and 0x1D0 must all fail. A negative input such as -1 must fail too, and the range checks handle that naturally.

@@ -10,7 +10,8 @@
 
     /**
      * These codes are ordinals, so OR-ing them loses information: KEY_A | KEY_B is 0xA1, which
-     * reads back as KEY_B alone.
+     * reads back as KEY_B alone. Use isKey to check whether a value is a defined code at all; a
+     * value that passes is a real key, but that does not prove it was not built by OR-ing.
      */
     public static final int KEY_A = 0xA0;
     public static final int KEY_B = 0xA1;
@@ -29,6 +30,14 @@
     public static final int KEY_MIN = 0xAA;
     public static final int KEY_ADD = 0xAB;
     public static final int KEY_MENU = 0xAC;
+
+    /**
+     * Returns true for the face, shoulder and system keys. KEY_HOME holds the highest value in
+     * this group, so it is the upper bound even though it is not declared last.
+     */
+    public static boolean isButtonKey(int code) {
+        return code >= KEY_A && code <= KEY_HOME;
+    }
 
     /**
      * In each direction group, the x0 value names the control itself, x1–x4 the four straight
@@ -65,6 +74,19 @@
     public static final int KEY_RIGHT_JOYSTICK_LEFT_DOWN = 0xF7;
     public static final int KEY_RIGHT_JOYSTICK_RIGHT_DOWN = 0xF8;
 
+    /**
+     * Returns true for any code of the cross pad or either stick, base codes included. The high
+     * nibble must name one of the three controls and the low nibble must lie between 0 and 8.
+     */
+    public static boolean isDirectionKey(int code) {
+        if (code < KEY_CROSS || code > KEY_RIGHT_JOYSTICK_RIGHT_DOWN) {
+            return false;
+        }
+        int control = code & 0xF0;
+        return (control == KEY_CROSS || control == KEY_LEFT_JOYSTICK || control == KEY_RIGHT_JOYSTICK)
+                && (code & 0x0F) <= 0x08;
+    }
+
     public static final int KEY_M1 = 0x01;
     public static final int KEY_M2 = 0x02;
     public static final int KEY_M3 = 0x03;
@@ -78,4 +100,18 @@
      * never returns 0x09.
      */
     public static final int KEY_M9 = 0x09;
+
+    /**
+     * Returns true for the M keys, KEY_M9 included.
+     */
+    public static boolean isMKey(int code) {
+        return code >= KEY_M1 && code <= KEY_M9;
+    }
+
+    /**
+     * Returns true if the code is any key defined in this class.
+     */
+    public static boolean isKey(int code) {
+        return isButtonKey(code) || isDirectionKey(code) || isMKey(code);
+    }
 }
